In the preset reminder list, the only thing that tells a user whether a reminder is selected is the visibility of the row's indicator. The list code gives accessibility services no selection state, so a screen reader user cannot reliably tell which reminders are on, or whether a tap took effect. Each row should report itself as checkable and as checked or not checked, always matching the current selection. When a selection changes, the row should update in place so that screen reader focus can stay on it; losing the row's change animation is acceptable. Row texts, the indicator and tap handling stay as they are.

The view holder expresses selection in one way only: `updateView` sets the reminder text and then calls `ViewUtils.setVisibility` on `selectIndicator`, with `type in selectedAlarmSet` as the condition. That works for someone looking at the screen. Nothing in this code marks the row as checkable or checked, so TalkBack probably reads just the reminder text. The layout might give the indicator a content description, which I still have to check, but even that would not say anything explicit about an unselected row.

There is a second problem in how a change reaches the row. `updateSelectedAlarms` calls `notifyItemChanged` with an index and no payload. RecyclerView treats that as a full change, and its default item animator cross-fades between two view holders for the same position. Accessibility focus belongs to a view, so a user who double-taps a row can lose focus at exactly the moment the new state should be spoken. Reporting the state without fixing this would only solve half of the need.

For the state itself I install a `View.AccessibilityDelegate` on `binding.container`. It sets `isCheckable` to true and `isChecked` from the selection on the node info, and it sets `isChecked` on outgoing accessibility events. The shorter alternative is to set `isSelected` on the container, but that flag also feeds drawable states and is passed down to child views, so it could change how the row looks. A spoken state description would need new string resources and a recent API level. The checkable and checked flags let the screen reader use its own localised wording.

The delegate computes the state when it is asked, through a small `isSelected()` helper that looks up the holder's current `alarmType` in `selectedAlarmSet`. I prefer that to copying a boolean into the holder during bind. A click event is sent after the click listener returns, while the rebind only happens in a later layout pass. If the caller updates the selection synchronously inside its callback, the event already carries the new value. ReminderLayoutImpl passes its selected alarms back through `updateSelectedAlarms`, though whether it does so synchronously after a tap is something I still have to check.

For the in-place update, `updateSelectedAlarms` passes a private marker object as the payload, and the `onBindViewHolder` overload that takes payloads reacts to it by calling `updateSelection()` alone. With a payload present, the default animator reuses the same holder, so the view that has focus survives. Any other bind goes to `super`, which forwards to the two-argument `onBindViewHolder`. RecyclerView clears payloads when a row needs a full bind, so the partial path never runs on a holder that has yet to receive its type.

Take a list of A, B, C, D where the selection goes from {A, B} to {B, C}. Today indexes 0 and 2 are notified without a payload, both rows are bound again in full, and A's node says nothing about being checked before or after. With the new code the same two indexes are notified with the marker, only their indicators are refreshed, and A's node goes from checked to not checked while C's goes the other way. B reports checked throughout, and D reports checkable but not checked.

Two edge cases matter. Before the first bind `alarmType` is null, so `isSelected()` returns false instead of passing null to the set. The other is that RecyclerView installs its own accessibility delegate on item views. If `container` is also the root of the item layout, our delegate depends on RecyclerView chaining to the one it finds, which current versions do, but the version in use should be confirmed.

A test should bind a row, create its node info and check that `isCheckable` is true and `isChecked` follows the selection. It should then call `updateSelectedAlarms` on an attached list, run layout, and assert that the toggled position keeps the same view holder while its indicator and checked state both change. A final case should replace `alarmTypes` straight after a selection update and confirm that the rows show the new texts, which proves that a full bind wins over the marker.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.nhn.android.calendar.core.common.support.util.CollectionUtils
 import com.nhn.android.calendar.core.common.support.util.ViewUtils
@@ -52,6 +54,19 @@
         holder.bind(alarmTypes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PreDefinedReminderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads are empty whenever a full bind is needed, so the holder already has its type here.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreDefinedReminderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -66,7 +81,8 @@
         val toggledAlarmIndexes = toggledAlarms.map(alarmTypes::indexOf)
 
         selectedAlarmSet = newSelectedAlarmSet
-        toggledAlarmIndexes.forEach(::notifyItemChanged)
+        // The payload keeps the same row view, so accessibility focus is not lost on a toggle.
+        toggledAlarmIndexes.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     private fun isSelectionToggled(set: Set<AlarmType>, type: AlarmType): Boolean {
@@ -86,6 +102,7 @@
             // The listener is installed once per holder and reads whichever type is bound at click
             // time.
             setUpClickListener()
+            setUpAccessibilityDelegate()
         }
 
         fun bind(alarmType: AlarmType) {
@@ -103,8 +120,36 @@
 
         private fun updateView(type: AlarmType) {
             binding.reminderText.text = AlarmTypeUtils.getText(type)
+            updateSelection()
+        }
+
+        fun updateSelection() {
             // The indicator is shown only when the row's type is in the current selection.
-            ViewUtils.setVisibility(binding.selectIndicator, type in selectedAlarmSet)
+            ViewUtils.setVisibility(binding.selectIndicator, isSelected())
+        }
+
+        private fun isSelected(): Boolean {
+            return alarmType?.let { it in selectedAlarmSet } ?: false
+        }
+
+        private fun setUpAccessibilityDelegate() {
+            // Reads the selection when asked, so the state is right even before the row is rebound.
+            binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isSelected()
+                }
+            })
         }
     }
+
+    private companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
